When the Experiment 10 boss pooltoy renderer is set up, it rebuilds the layer list it inherits: some layers are thrown away, some are wrapped, and the rest pass through as they are. None of this leaves any trace. If the parent renderer gains, loses or renames a layer, the boss simply looks wrong, and nothing in the log says why.

We want the debug log to show, each time the renderer is built, which inherited layers were dropped, wrapped or left alone, and how many layers it ends up with. Drawing must not change, and nothing should be logged per frame.

The constructor sorts inherited layers by type. A layer that is a LatexParticlesLayer or a LatexTranslucentLayer is removed, a LatexPartialLayer is replaced in place by an ExpandedPartialLayer, and everything else stays as it came. All three outcomes are silent. The contents of that list come from the parent renderer, so the result depends on code this class does not control, and the class gives no sign of what it actually received.

That matters most for the third outcome. A layer matching neither test passes straight through, and nobody learns of it. If the parent began using a new kind of translucent layer that does not extend LatexTranslucentLayer, it would survive the filter and be drawn on top of or under the pooltoy, and the only symptom would be visual. The reverse case is just as quiet: if no partial layer arrives, the loop wraps nothing and finishes normally.

I want one summary line per construction, naming the layers by fate. To get it I collect class names in three lists while the existing work runs, then log once the pooltoy layer has been appended. A line per layer would also do, but it would scatter one fact over several entries, and those would be mixed with whatever other renderers write during loading. Comparing the list before and after would avoid touching the predicate, yet it would mean copying the list and working out again decisions the code has just made.

Take an inherited list of three entries: some ordinary layer, a LatexParticlesLayer, and a LatexPartialLayer. Today the filter leaves two, the loop replaces the second, the append makes three, and the log stays empty. With the change the list ends up identical, and the message reports 3 layers in total, the particle layer as dropped, the partial layer as wrapped at index 1, and the ordinary layer as untouched at index 0. With an empty inherited list the total is 1 and all three lists print as empty brackets, which is exactly the hint somebody would need.

The indices need a word of explanation. They are positions in the list after filtering, because that is what the loop walks. The pooltoy layer goes in behind them, so they also match the finished list. Dropped layers have no place in that list, so they are named without a number. For wrapped entries I record the class of the layer that was wrapped, not of the wrapper, since the wrapper's class would be the same every time and say nothing.

The predicate has to keep its meaning. It returns true under the same condition as before and false otherwise; the only addition is that it notes the name on the way. For naming I use a small helper that accepts null, because both instanceof tests let a null entry through today, and a diagnostic should not become the reason construction fails. The full class name is safer than the simple one, which is blank for an anonymous class.

I choose debug level and do not warn when nothing is wrapped. Whether an empty result is wrong depends on what the parent is meant to supply, and this class has no stated expectation to check against; a warning could turn out to be permanent noise. The renderer is registered through its constructor reference, so the message appears when the game builds its renderers, probably again on a resource reload, and never while drawing. The logger comes from Mojang's LogUtils, the usual route on this platform, though I should confirm that the targeted game version ships it. The comment at the top of the file describes the constructor, so it should mention the log line too.

A test would need a client context, so a manual check is probably more realistic. It should pin down that the layers and their order match what they were before, that every inherited layer appears in exactly one of the three groups, and that the total equals wrapped plus untouched plus one.

@@ -4,13 +4,18 @@
  * wrapped in ExpandedPartialLayer at the same index, and an ExpandedPooltoyLayer fed by the
  * parent's texture is appended. The untyped m_7546_ and m_7225_ overrides cast and forward to the
  * typed scale and getRenderType. Those apply a 1.3 base scale squashed by the entity's vertical
- * spring and choose a render type from that same texture.
+ * spring and choose a render type from that same texture. The constructor also writes one debug
+ * line that names the inherited layers it dropped, wrapped or left untouched.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPartialLayer;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.foxyas.changedaddon.client.renderer.Experiment10BossRenderer;
 import net.foxyas.changedaddon.entity.bosses.Experiment10BossEntity;
@@ -22,14 +27,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 public class AddonPooltoyExperiment10BossRenderer extends Experiment10BossRenderer {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    public AddonPooltoyExperiment10BossRenderer(EntityRendererProvider.Context context) {
       super(context);
+      // What happened to each inherited layer. Only the debug line at the end reads these.
+      List<String> dropped = new ArrayList<>();
+      List<String> wrapped = new ArrayList<>();
+      List<String> untouched = new ArrayList<>();
+
       // Filtering runs before the wrap loop, so the loop's indices walk the already shortened
       // list.
       this.f_115291_.removeIf((layer) -> {
-         return layer instanceof LatexParticlesLayer || (Object)layer instanceof LatexTranslucentLayer;
+         if (layer instanceof LatexParticlesLayer || (Object)layer instanceof LatexTranslucentLayer) {
+            dropped.add(layerName(layer));
+            return true;
+         }
+
+         return false;
       });
 
       for(int i = 0; i < this.f_115291_.size(); ++i) {
@@ -37,6 +55,10 @@
             LatexPartialLayer partial = (LatexPartialLayer)this.f_115291_.get(i);
             // Replacing the entry in place keeps each wrapped layer at its original draw position.
             this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
+            // Names the layer that was wrapped, since the wrapper's class is always the same.
+            wrapped.add(i + ":" + layerName(partial));
+         } else {
+            untouched.add(i + ":" + layerName(this.f_115291_.get(i)));
          }
       }
 
@@ -44,6 +66,18 @@
       this.m_115326_(new ExpandedPooltoyLayer<>(this, (entity) -> {
          return this.pooltoyTexture((Experiment10BossEntity)entity);
       }));
+
+      // The total includes the pooltoy layer just appended; the indices match the finished list.
+      LOGGER.debug("Rebuilt boss layers: {} in total, dropped {}, wrapped {}, left untouched {}",
+            this.f_115291_.size(), dropped, wrapped, untouched);
+   }
+
+   /**
+    * Full class name of a layer for the debug line. Accepts null so that logging can never make
+    * the constructor fail.
+    */
+   private static String layerName(Object layer) {
+      return layer == null ? "null" : layer.getClass().getName();
    }
 
    /**
